When a selfie or gallery picture fails to upload, the profile screen only shows an "Image not saved" alert. The new picture stays on screen as if it had been accepted, and the user has to take or pick it again to have another go. After a failed upload, the user should be able to send the same picture again directly from the error message. Declining should put the currently saved profile image back on screen, so the screen never suggests that an unsaved picture is in use. Errors unrelated to a picture upload should keep today's plain alert.

At present, onActivityResult loads the new picture into dataBinding.userImage, shows the spinner and calls sendImagesDataModel. It does this before anyone knows whether the upload will succeed. If the upload fails, handleError hides the spinner and calls showAlert with "Image not saved" and the description. Nothing in handleError touches userImage, so the rejected picture remains on screen. The cause is that the fragment keeps no record of an upload being in progress, so handleError has nothing to retry and no reason to undo the preview.

The address that is really saved is still at hand. The fragment writes viewModel.savedImageUrl in onViewCreated from the preferences and in saveImageUrl when a new address arrives, and onActivityResult does not assign it. After a failed upload it should therefore still hold the previous image's address, provided that sendImagesDataModel leaves it alone, which it probably does but which I should check. Going back to the saved image is then the same load that onViewCreated already performs, with the same placeholder, so I move that load into one helper and call it from both places.

For the retry I need to know which kind of picture was sent and where it is. I keep both in a small private class, ImageUpload, with isImage and path, and hold the current one in pendingUpload. A lone Boolean would be enough for sendImagesDataModel, but not for selfies. The view model's selfiePath probably changes as soon as the camera is opened again, because the file is chosen in openCamera, before any photo exists. If the user opens the camera during an upload and then backs out, a retry based only on the flag would send the new, empty file.

That is why startUpload writes upload.path back to viewModel.selfiePath when the upload is a selfie. A gallery upload needs no such step. galleryPath is assigned only when a pick returns a Uri, and that same call goes on to start a new upload, so galleryPath always matches the latest gallery upload. The first attempt and the retry both go through startUpload, so both show the picture, start the spinner and send in the same order as today.

handleError also has to tell an upload failure from any other failure. The settings save that follows an icon choice may well report its errors there too, and offering to resend a picture would make no sense in that case. So saveImageUrl clears pendingUpload, and handleError offers the retry only when pendingUpload is set. Otherwise it calls showAlert exactly as it does now. If the user chooses an icon while an upload is still running, saveImageUrl clears the pending upload, and a late failure of that upload gives the plain alert and leaves the icon on screen.

Threading matters here, because uploads report back off the main thread. onActivityResult runs on the main thread and sets pendingUpload there. I therefore clear it inside the runOnUiThread block of saveImageUrl and read it inside the runOnUiThread block of handleError. All access then happens on one thread, and a success followed by an error is handled in the order in which the two were posted. startUpload sets pendingUpload before it calls sendImagesDataModel, so even a failure reported immediately finds it.

The existing showAlert takes a title and a description in this file, and I see no sign that it accepts buttons. Changing it would also reach beyond this screen. I use the platform's AlertDialog instead, with the same title and message, a "Try again" button and the platform's own cancel text. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all reach the one cancel listener, which restores the saved image. "Try again" only dismisses the dialog, so the listener does not run and the picture stays in place while it is sent again.

Take a gallery pick whose upload fails with the description "Timeout", while savedImageUrl holds the address of the old image. Under the present lines, the user sees an alert titled "Image not saved" with the text "Timeout", and the picked picture stays in userImage after the alert closes. Under the new lines, the dialog has the same title and text. "Try again" shows the spinner and calls sendImagesDataModel(true) with galleryPath unchanged, while cancelling loads the old image again.

Now take a selfie stored at path A whose upload is still running when the user opens the camera again, which sets selfiePath to path B. The first upload fails, and the user backs out of the camera. The dialog holds an ImageUpload with isImage false and path A, so "Try again" sets selfiePath to A and calls sendImagesDataModel(false). If the user takes the second photo instead, onActivityResult calls startUpload for path B, which first dismisses the dialog for A, so the user cannot resend an outdated picture over a newer one.

The view's lifetime needs care as well. The dialog's buttons touch dataBinding and baseActivity, so the dialog must not outlive the view. onDestroyView dismisses it and clears pendingUpload, which means that a failure arriving after the view is gone falls back to the plain alert path. I keep pendingUpload in the fragment rather than the view model, because galleryPath lives in the fragment too. A recreated fragment starts with an empty galleryPath and could not resend the pick anyway. It also shows the saved image again from onViewCreated.

One ambiguity remains. handleError receives only a description, so if two uploads overlap, a failure of the first is attributed to the second. Solving that would mean changing the callback interface, which this screen's needs do not justify. UserInfoActivity simply constructs UserInfoFragment() with no arguments, and that keeps working because no constructor or public signature changes.

A test should pin down four things. A failed upload followed by "Try again" must call sendImagesDataModel a second time with the same flag and the same path, including the selfie case where selfiePath has changed in between. Cancelling must load savedImageUrl and send nothing. A handleError call with no upload pending, or after saveImageUrl has run, must still go to showAlert. Finally, destroying the view while the dialog is open must dismiss it.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -84,6 +85,20 @@
     private var galleryPath = ""
 
     /**
+     * One picture sent for upload: isImage is true for a gallery pick and false for a selfie, and
+     * path is the Uri string or file path it is loaded from.
+     */
+    private class ImageUpload(val isImage: Boolean, val path: String)
+
+    /**
+     * This is the upload whose outcome is still awaited, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private var pendingUpload: ImageUpload? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Steps run in this order: the view model is fetched first, then the base class's onCreate
      * runs, then callbacks and the data model are wired. The default drawable recorded last is
      * used as the image placeholder in onViewCreated.
@@ -109,9 +124,7 @@
         // This seeds the view model from the stored settings every time the view is built. As a
         // result, the image shown and the address saved later start out equal.
         viewModel!!.savedImageUrl = prefs.getIconUrl(baseActivity!!)
-        AppGlide.Builder(baseActivity!!).load(viewModel!!.savedImageUrl)
-            .placeholder(viewModel!!.defaultImageDrawable)
-            .into(dataBinding.userImage)
+        showSavedImage()
 
         iconArrayList.clear()
         iconArrayList.addAll(resources.getStringArray(R.array.user_icon_list))
@@ -123,6 +136,16 @@
         dataBinding.closeIconsButton.setOnClickListener { closeIconMenu() }
 
         ThemeUtils.Builder(baseActivity!!).setBackgroundImage(dataBinding.userImageView).build()
+    }
+
+    /**
+     * The retry dialog's buttons use the view, so the dialog goes away together with it.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        pendingUpload = null
+        super.onDestroyView()
     }
 
     /**
@@ -172,11 +195,14 @@
     }
 
     /**
-     * Also ends an upload's spinner; uploads report back off the main thread.
+     * Also ends an upload and its spinner; uploads report back off the main thread.
      */
     override fun saveImageUrl(savedImageUrl: String) {
         viewModel!!.savedImageUrl = savedImageUrl
-        baseActivity?.runOnUiThread { hideProgressSpinner() }
+        baseActivity?.runOnUiThread {
+            pendingUpload = null
+            hideProgressSpinner()
+        }
     }
 
     override fun getSavedImageUrl(): String = viewModel!!.savedImageUrl
@@ -243,19 +269,62 @@
         }
         // The camera wrote to the file chosen in openCamera, so its picture is loaded from
         // selfiePath rather than from data.
-        AppGlide.Builder(baseActivity!!).load(if (isImage) galleryPath else viewModel!!.selfiePath).into(dataBinding.userImage)
+        startUpload(ImageUpload(isImage, if (isImage) galleryPath else viewModel!!.selfiePath))
+        closeImageOptions()
+    }
+
+    /**
+     * A failed upload can be sent again from the dialog. Any other error only shows an alert.
+     */
+    override fun handleError(description: String) {
+        baseActivity?.runOnUiThread {
+            hideProgressSpinner()
+            val failedUpload = pendingUpload
+            pendingUpload = null
+            if (failedUpload == null) {
+                showAlert("Image not saved", description)
+            } else {
+                showRetryDialog(failedUpload, description)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture and sends it, both the first time and on a retry.
+     */
+    private fun startUpload(upload: ImageUpload) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (!upload.isImage) {
+            // Opening the camera again replaces selfiePath even if no photo is taken, so a retry
+            // has to put back the path of the selfie it sends.
+            viewModel!!.selfiePath = upload.path
+        }
+        pendingUpload = upload
+        AppGlide.Builder(baseActivity!!).load(upload.path).into(dataBinding.userImage)
         showProgressSpinner()
         // The upload's outcome comes back through saveImageUrl or handleError, and either one
         // hides the spinner started just above.
-        viewModel!!.sendImagesDataModel(isImage)
-        closeImageOptions()
-    }
-
-    override fun handleError(description: String) {
-        baseActivity?.runOnUiThread {
-            hideProgressSpinner()
-            showAlert("Image not saved", description)
-        }
+        viewModel!!.sendImagesDataModel(upload.isImage)
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all bring the saved image back.
+     */
+    private fun showRetryDialog(upload: ImageUpload, description: String) {
+        retryDialog = AlertDialog.Builder(baseActivity!!)
+            .setTitle("Image not saved")
+            .setMessage(description)
+            .setPositiveButton("Try again") { _, _ -> startUpload(upload) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSavedImage() }
+            .show()
+    }
+
+    private fun showSavedImage() {
+        AppGlide.Builder(baseActivity!!).load(viewModel!!.savedImageUrl)
+            .placeholder(viewModel!!.defaultImageDrawable)
+            .into(dataBinding.userImage)
     }
 
     /**
